When a newer record is compared with the stored reference, the change text carries the array header only when the header itself changed. If only a controller or a volume group changed, the block that comes out has no array identification, so a reader of the recovery profile cannot tell which array it belongs to without context. Callers should be able to ask for the header to be included whenever anything changed. When nothing changed the result must stay empty, and callers that do not ask must get exactly today's output.

Today the comparing form of buildCSVString treats this record as the older one and the argument as the newer one. It appends the newer header only when m_Header.equals(bundleRecord.m_Header) is false. It then appends the controller differences and the volume group differences, each produced by buildDifferencesTable and rendered by buildString. A change confined to controllers or volume groups therefore yields controller and volume group lines with no header line ahead of them. In the program, the manager takes this string as the differences for an array, so the header is the only thing in the output that names the array. When it is left out, the difference block cannot be attributed by reading it on its own.

I want an opt-in way to say "always lead with the newer header if there is anything to report". The existing single-argument signature stays and delegates with the option off, so the manager's call referenceBundleRecord.buildCSVString(bundleRecord) produces byte-for-byte what it does now. The new overload takes a boolean includeHeader. I am keeping it a method argument rather than a field on the record, because the same reference record can be compared against many newer records. A stateful switch would leak between comparisons.

The awkward case is when nothing changed. If includeHeader simply forced the header out, the result would never be empty. The manager probably decides whether to write anything from whether the differences are empty, and a bare header would break that signal. So the controller and volume group differences have to be rendered first, into a separate buffer. The header goes in front when it changed, as today, or when includeHeader is set and that buffer is non-empty. This relies on buildString returning an empty string for an empty difference table. That is probably so, since the full-snapshot form calls it on whole tables, but a test should confirm it.

Reordering the work means m_Header.equals now runs after the two buildDifferencesTable calls rather than before. The javadoc on the comparing method says those calls set m_Missing on this record's controller and volume group entries. The header is a separate object, so its comparison is not affected by running later. The order of the output does not change: header first, then controllers, then volume groups, because the body buffer is appended after the header decision.

Take an example with controllers A and B in the older record and B and C in the newer one. B is unchanged, the volume groups are identical, and the headers are equal. Both today and with includeHeader false, the output is A's missing text followed by C's text, with no header. With includeHeader true it becomes the newer header's CSV text, then A's missing text, then C's text. Now take two records that differ in nothing. Under all three variants the output is the empty string. Finally, take a header-only change. Under all three variants the output is just the newer header, exactly as now.

The full-snapshot buildCSVString() already writes the header unconditionally, so it needs nothing. The comment at the top of the file says the comparing form renders "only what changed". It stays broadly true, but it should mention the header rule so the option is discoverable. The javadoc on the comparing method moves to the new overload and gains a sentence about includeHeader and the empty case. The old signature keeps a short note that it is the option-off form.

Tests should check the following. With the option off, output equals today's for a controller-only change and for a header-only change. With the option on, a controller-only or volume-group-only change is preceded by exactly one copy of the newer header. A header change with the option on still yields the header only once, not twice, because the condition is a single if with an or. Identical records give an empty string with the option on. A test should also confirm the m_Missing side effect still happens once per call, since each buildDifferencesTable call is still made exactly once.

No names that other code uses are renamed. getGenNumber, getWwn and both existing buildCSVString signatures keep their meaning, and the manager's lines compile unchanged.

@@ -3,7 +3,9 @@
  * header, controller records keyed by serial number, volume group records keyed by their WWN, and
  * the bundle's configuration generation. buildCSVString() renders the whole snapshot, while
  * buildCSVString(other) renders only what changed, treating this record as the older one and the
- * argument as the newer one.
+ * argument as the newer one. The newer header is written when it changed, or, when the caller
+ * asks for it, whenever any controller or volume group changed; with no changes the result is
+ * empty either way.
  */
 package zaltevo.versioned.sam.recoveryprofile;
 
@@ -72,25 +74,38 @@
     }
     
     /**
+     * Same as buildCSVString(bundleRecord, false): the header is written only when it changed.
+     */
+    public String buildCSVString(RecoveryProfileRecord bundleRecord) {
+    	return buildCSVString(bundleRecord, false);
+    }
+    
+    /**
      * This record's entries that are absent from the argument get m_Missing set, which changes
      * those objects, and they are written in their missing form; entries only in the argument are
      * written as present. For example, with controllers A,B here and B,C in the argument, and B
      * unchanged, the output is A's missing text followed by C's text.
+     * When includeHeader is true the newer header is also written ahead of any controller or
+     * volume group changes, even if the header itself is unchanged; if nothing changed at all the
+     * result is still empty.
      */
-    public String buildCSVString(RecoveryProfileRecord bundleRecord) {
-        StringBuffer outputBuffer = new StringBuffer();
+    public String buildCSVString(RecoveryProfileRecord bundleRecord, boolean includeHeader) {
+        StringBuffer outputBuffer  = new StringBuffer();
+        StringBuffer changesBuffer = new StringBuffer();
         Hashtable differenceTable;
     	
-        // check the header
-    	if ( !m_Header.equals(bundleRecord.m_Header)) {
+    	differenceTable = buildDifferencesTable(m_Controllers, bundleRecord.m_Controllers);
+    	changesBuffer.append(buildString(differenceTable));
+    	
+    	differenceTable = buildDifferencesTable(m_VolumeGroups, bundleRecord.m_VolumeGroups);
+    	changesBuffer.append(buildString(differenceTable));
+    	
+        // check the header; on request it also leads any other change so the block names its array
+    	boolean headerChanged = !m_Header.equals(bundleRecord.m_Header);
+    	if (headerChanged || (includeHeader && changesBuffer.length() > 0)) {
     		outputBuffer.append(bundleRecord.m_Header.buildCSVString());
     	}
-    	
-    	differenceTable = buildDifferencesTable(m_Controllers, bundleRecord.m_Controllers);
-    	outputBuffer.append(buildString(differenceTable));
-    	
-    	differenceTable = buildDifferencesTable(m_VolumeGroups, bundleRecord.m_VolumeGroups);
-    	outputBuffer.append(buildString(differenceTable));
+    	outputBuffer.append(changesBuffer.toString());
         
     	return outputBuffer.toString();
     }
